A filter that repeats a logical operator and then opens a parenthesised group, such as a=1 AND b=2 AND (c=3 OR d=4), is rejected at end of input with error 35. With OR it also goes wrong: in a=1 OR b=2 OR (c=3 AND d=4), b ends up inside the group instead of beside a. Both forms should parse like a group after the first operator does, giving the expected tree.

When the operator just read matches the current filter's own operator, continueAfterLogicalOp calls continueSameFilter, which looks at the token after the operator. For '(' it increments m_Parens, sets m_LastFound to eLParen and calls startNewFilter(2), but it never calls nextToken. The '(' therefore stays the current token. The next parseFilter call sees tokLParen again, increments m_Parens a second time and, because m_LastFound is eLParen, opens a second nested child filter. The group's single ')' then lowers m_Parens only to 1, and the tokEOF branch of parseFilter throws 35. The first operator in a filter never goes through this path, because case 2 in continueAfterLogicalOp consumes nothing and leaves the '(' to parseFilter. That is why a=1 AND (b=2) parses but a=1 AND b=2 AND (c=3) does not.

There is a second fault on the same path. After an OR, parseComparison does not add the comparison to any filter. It sets m_bAddComparison so that a following AND can move it into a new AND child. startNewFilter(2) moves any held comparison into the child it creates, which suits the AND case. After a second OR, though, the held comparison belongs to the OR filter itself. In a=1 OR b=2 OR (c=3 AND d=4), b would be put inside the group's filter, next to c and d, which gives the wrong meaning even once the parenthesis count is right.

I fix both faults in the tokLParen case of continueSameFilter. Before descending, if m_CurrentLogicalOp is 1 and m_bAddComparison is set, I add m_CurrentComparison to m_CurrentFilter and clear the flag. This mirrors what parseComparison does when a held comparison is followed by another OR. After startNewFilter(2) I call nextToken, in the same order that parseFilter uses for its own group. I could instead change startNewFilter so that op 2 never takes the held comparison. That function is shared with the parseFilter path and the AND-precedence logic, though, and the fault comes only from this caller, so I keep the fix local. After an AND that matches an AND filter, no comparison is held back, because comparisons are added at once when m_CurrentLogicalOp is 0, so the extra check does nothing there.

Here is how the two examples trace with the fix. In a=1 OR b=2 OR (c=3 AND d=4), a goes to the root and the first OR sets the root's op to 1. b is held back. At the second OR, b is added to the root before the child is opened, and the '(' is consumed. c and d go into the child, whose op becomes 0, and ')' returns to the root with m_Parens at 0. Because m_CurrentLogicalOp is then 0, parse adds nothing more, and the root holds a, b and the group. In a=1 AND b=2 AND (c=3), m_Parens goes to 1 once and back to 0, so the error 35 no longer occurs.

A test should pin down both examples: the AND form now parses without error, and in the OR form b sits in the root's comparisons, not the group's. Nested groups after repeated operators should also end with balanced parentheses. I also update the doc comment of continueSameFilter to say that the parenthesis is consumed.

@@ -289,7 +289,9 @@
 	}	    
 	/**
 	 * Reads what follows a repeated operator: an identifier starts a comparison, and '(' opens a
-	 * nested filter with op 2. End of input here means the operator had no right operand.
+	 * nested filter with op 2 and consumes the parenthesis, just as parseFilter does for a group
+	 * after the first operator. A comparison held back after OR is first placed in the current
+	 * filter. End of input here means the operator had no right operand.
 	 */
 	private void continueSameFilter() throws Exception {
 	    switch (getCurrentTokenCode()) {
@@ -298,9 +300,19 @@
 	        parseComparison(strName);
 	        break;
 	    case RCToken.RCTokenCode.tokLParen:
+	        // A comparison held back after OR belongs to this OR filter. It must be placed here,
+	        // because startNewFilter(2) would otherwise move it into the group being opened.
+	        if (m_CurrentLogicalOp == 1 && m_bAddComparison)
+	        {
+	            m_CurrentFilter.getKComparisons().add(m_CurrentComparison);
+	            m_bAddComparison = false;
+	        }
 	        m_Parens++;
 	        m_LastFound = FilterParser.eQueryElement.eLParen;
 	        startNewFilter(2);
+	        // Consume the '(' so the next parseFilter call starts inside the group instead of
+	        // reading the same parenthesis again.
+	        nextToken();
 	        break;
 	    case RCToken.RCTokenCode.tokEOF:
 	        throw new RSEKernelException(35);
